The karaoke click handler accepts any kind and any owner when it is built, and a wrong one only shows up at a click. An unknown kind then throws a NullPointerException that carries no explanation, and a wrong owner ends in a ClassCastException. Both point at the click rather than at the code that built the handler. Bad arguments, a null owner included, should be refused at construction with an IllegalArgumentException saying what was passed and what is allowed. The unhandled-kind failure at click time should also explain itself. Kinds 0 and 1 with a proper view must keep working.

The constructor copies its two arguments straight into the public final fields kind and owner and checks neither. The field comments admit the consequence: any kind other than 0 or 1 throws on every call, and an owner that is not a KaraokeFavoriteMicView makes invoke fail with a ClassCastException. The handler can therefore be wrong from the moment it exists and stay quiet until somebody taps a button.

The last branch of invoke is the weaker of the two failures. It executes throw null, which Java turns into a NullPointerException with nothing about the kind in it. Someone reading that trace would naturally look for a null title, listener or view, when the real fault is an integer chosen much earlier. The stack also belongs to the click and not to the place that passed the integer, so the useful frame is already gone.

Both values are fixed at construction and the fields are final, so the constructor is the earliest point at which they can be judged, and a judgement made there holds for the life of the object. I want the checks there, throwing IllegalArgumentException, the usual Java answer to a bad argument. Improving only the message in invoke would be smaller, but it would still report the mistake at the wrong time, and a button nobody taps during testing would hide it entirely.

Narrowing the constructor parameter from Object to KaraokeFavoriteMicView would let the compiler catch a wrong owner, and it is tempting. It would change the constructor's signature and would still let null through, though, and it does nothing for the kind. Keeping the signature and checking at run time covers all three mistakes. The view builds its two handlers with kinds 0 and 1 and passes itself as owner, so those calls compile as before and pass both checks.

Take kind 2 with a valid view. Today the constructor stores 2 and returns normally, and each later call reaches throw null and gives a bare NullPointerException. Under the new code the constructor throws an IllegalArgumentException reading "Unknown click handler kind 2, expected 0 (star) or 1 (mic)", and no handler comes into being. With kind 0 or 1 the same check simply hands the number back to be stored.

Now take kind 1 with the string "mic" as owner. Today that is stored too, and the failure is the ClassCastException the field comment describes, at call time. With the check in place, construction stops with "Owner of click handler kind 1 must be a KaraokeFavoriteMicView, but was java.lang.String". I include the kind because it tells which of the two buttons was being wired, and I give the class name of the owner rather than its toString, which for an arbitrary object may be long or meaningless.

A null owner needs its own thought. A cast lets null pass, so the ClassCastException comment does not quite cover it, whereas instanceof is false for null and sends it down the same refusal. The message must not call getClass on it, so it prints the word null in that case. Subclasses of the view satisfy instanceof just as they satisfy a cast, so nothing legitimate is turned away. If both arguments are wrong, the kind is reported first, because it is checked first. The checks run while the view may still be constructing itself, but looking at its type touches none of its state.

The final else in invoke has to stay, since the method must return or throw on every path. Once the constructor filters the kind, it can only matter if someone later allows a third kind and forgets to write its branch. That is an inconsistency inside the class and not a bad argument, so an IllegalStateException naming the kind fits better than a second IllegalArgumentException. The comments on the two fields and the one above the throw become false with this, so they have to be rewritten, and the overview at the top should mention the refusal.

A test should pin down that kinds 2 and -1 are refused at construction with the number in the message, that a string owner and a null owner are refused with the class name and the word null respectively, and that kinds 0 and 1 with a real view construct without complaint. The click-time throw cannot be reached through the constructor any more, so I would leave it untested rather than bend the class to expose it. It is also worth checking that no other code depends on building a handler with a bad argument; probably none does, since such a handler could never serve a click.

@@ -3,7 +3,8 @@
  * with kind choosing the branch for each click. Kind 0 (star) redraws the star icon and then
  * reports a favorite click; kind 1 (mic) only reports a mic click. The title, listener, position
  * and source are read from the owner when the click happens, not when the handler is built, so
- * later changes to those fields still apply.
+ * later changes to those fields still apply. The kind and the type of the owner are checked when
+ * the handler is built, so a wrong argument fails there and not at the first click.
  */
 package com.ralviza.houseparty.ui.games.karaoke.picker;
 
@@ -22,20 +23,49 @@
  */
 public final class FavoriteMicClickHandler extends Lambda implements Function1 {
     /**
-     * Chosen once at construction: 0 runs the star branch, 1 the mic branch, and any other value
-     * throws on every call.
+     * Chosen once at construction: 0 runs the star branch and 1 the mic branch. The constructor
+     * refuses any other value.
      */
     public final int kind;
     /**
-     * Cast to KaraokeFavoriteMicView on each call, so it must be such a view or invoke fails with
-     * a ClassCastException.
+     * Cast to KaraokeFavoriteMicView on each call. The constructor refuses null and anything that
+     * is not such a view, so the cast cannot fail.
      */
     public final Object owner;
 
+    /**
+     * Builds the handler for one of the two buttons.
+     *
+     * @param i   the branch to run: 0 for the star, 1 for the mic
+     * @param obj the KaraokeFavoriteMicView that holds the button
+     * @throws IllegalArgumentException if i is neither 0 nor 1, or obj is not such a view
+     */
     public FavoriteMicClickHandler(int i, Object obj) {
         super(1);
-        this.kind = i;
-        this.owner = obj;
+        this.kind = requireKnownKind(i);
+        this.owner = requireViewOwner(i, obj);
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a branch for it.
+     */
+    private static int requireKnownKind(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown click handler kind " + i + ", expected 0 (star) or 1 (mic)");
+        }
+        return i;
+    }
+
+    /**
+     * Returns the owner unchanged if invoke can cast it. The kind only serves the message, where
+     * it tells which button was being set up.
+     */
+    private static Object requireViewOwner(int i, Object obj) {
+        if (!(obj instanceof KaraokeFavoriteMicView)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Owner of click handler kind " + i + " must be a KaraokeFavoriteMicView, but was " + actual);
+        }
+        return obj;
     }
 
     @Override
@@ -72,9 +102,9 @@
             }
             return Unit.INSTANCE;
         } else {
-            // Throwing null raises a NullPointerException; this is reached only for a kind other
-            // than 0 or 1.
-            throw null;
+            // The constructor lets only 0 and 1 through, so this is reached only if it is changed
+            // to accept another kind that has no branch here.
+            throw new IllegalStateException("No click branch for handler kind " + i);
         }
     }
 }
